The medal detail parameters carry the opened medal and the series it belongs to, but nothing relates the two. A page that wants to say "2 of 3" or step to the neighbouring medal has to search the list itself, and that list can still change after the parameters are built. Let the parameters tell where the medal stands in its series, how many entries the series has, and which medals come before and after. The answer must stay fixed, so the series they hand out becomes a read-only snapshot taken at construction. Construction and equality otherwise stay as they are.

The class takes a medal and a series and hands both back without connecting them. The constructor assigns the medal to one field and the list to another, and getSeries returns that second field. Anyone who wants to know that the opened medal is the second of three, or which medal comes next, has to fetch both values and run the search. That question is about the relation between two inputs this class already owns, so I think the answer belongs here.

There is a second weakness that matters as soon as a position exists. The header calls this an immutable value, yet the constructor comment says outright that the list is stored as given and that later changes to it show through getSeries. A position found in a list that can still be reordered or cleared is only right until someone touches that list. The hash has the same trouble already: it adds this.series.hashCode(), so a change to the shared list changes the hash of a value that is supposed to be fixed.

Take a series of three distinct medals A, B and C, with B opened. Today getSeries returns the very list the caller passed. If the caller clears it afterwards, getSeries returns an empty list, and the last term of the hash becomes 1, the hash of an empty list. With the new constructor the copy still holds A, B and C, the index is 1, the count is 3, the previous medal is A and the next is C, whatever happens to the caller's list.

So I take a snapshot and work out the index from it right there, once. The alternative is to search on every call and keep the live list, which avoids an extra field. But then two calls in a row, one for the index and one for the next medal, could disagree if the list changed in between. Computing once from a copy removes that possibility and matches what the header already promises.

Copying alone is not quite enough, because getSeries hands the stored list out. If the copy were a plain ArrayList, a Java caller could add to it through the getter and shift the entries under the fixed index from outside. Wrapping it with Collections.unmodifiableList closes that route. The price is that a caller who modifies the returned list now gets an UnsupportedOperationException. I consider that acceptable for a value described as immutable, but the callers of getSeries still have to be checked for it. The visible lines of MedalDetailViewModel.loadDetail only take the medal, the id, the title and the image URL through getters.

The null medal needs its own branch. The medal field may be null, and indexOf(null) on an ArrayList looks for a null entry. With a null medal and a series holding A followed by null, a bare search would return 1 and claim that an absent medal is the second in its series. The new constructor answers -1 whenever the medal is null, without searching at all. The copy itself tolerates null entries, so a list that is accepted today is still accepted.

The value -1 then needs care when stepping. If the medal is not in the series, say the series is A and C and B is opened, the index is -1, and adding one for the next medal gives 0, which is a valid position. A range check alone would therefore return A as the medal after B. The shared helper tests for a negative index first and returns null, so neither neighbour exists for a medal that has no place in the series. After that, the ordinary range check covers the first entry, which has no predecessor, and the last, which has no successor.

The list is a raw List, in the constructor as well as in the getter. I leave it raw, because giving it an element type could break callers that assign the result to something more specific. The entries are probably MedalItem objects, but the signature does not promise that. The helper therefore checks the type of an entry before casting and returns null for anything else, rather than letting a ClassCastException surface on a detail page. The same goes for a null entry next to the medal. The count still includes every entry, since it is simply the size of the series.

Finding the medal relies on MedalItem's own equality, because indexOf uses equals. If that class compares by content, a separately loaded copy of the same medal is found. If it compares by identity, only the same instance is found and the index is -1 otherwise. This still has to be checked in MedalItem. Either way the result is consistent with how this class compares medals, since Intrinsics.areEqual also goes through equals for objects. When several entries are equal, the first one counts, and the getter's comment says so.

The index is derived, so it should not join equality or the hash. Two values with equal medals and equal series arrive at the same index anyway, and comparing it would add nothing. The hash expression stays as it is. Unmodifiable lists pass equals and hashCode on to the list they wrap, so a snapshot of A, B and C hashes like the ArrayList it came from. Several comments do need attention, though, because they speak of seven fields and there are now eight. I reword them to speak of the seven inputs, and the constructor comment has to drop its statement about the uncopied list.

The constructor signature keeps its seven parameters in the same order, so MedalCenterActivity, which builds these parameters from Kotlin, is not affected. A caller that passes a list and fills it afterwards, counting on the live view, would now see only what was there at construction. That would be unusual for parameters, but it is worth a look at that call site, since the old comment did document the behaviour. The items inside the list remain shared objects, and the new comment says that too.

A test should pin down the middle case with A, B and C, then both ends, where the previous medal of A and the next medal of C are null. It should cover a medal missing from a non-empty series, because that is where the step from -1 to 0 would go wrong, and a null medal with a null entry in the list. It should change the source list after construction and check that the series, the index and the hash hold still, and that adding to the returned list throws. Lastly, an empty series should give a count of 0 and an index of -1.

@@ -1,13 +1,16 @@
 /*
  * Carries medal detail inputs as an immutable value: an item id, title, image URL, fallback
- * drawable resource, the isTitle flag, an optional MedalItem and a series list. It has the same
- * fields as MedalDetailUiState apart from useGeneratedLockedImage and isWearLoading. equals,
- * hashCode and toString all follow these seven fields.
+ * drawable resource, the isTitle flag, an optional MedalItem and a series list. These seven inputs
+ * match the fields of MedalDetailUiState apart from useGeneratedLockedImage and isWearLoading.
+ * equals, hashCode and toString all follow them. The place of the medal within the series is
+ * worked out once, at construction, and takes no part in those three methods.
  */
 package app.medal3;
 
 import com.jalvivo.uniya.network.basbean.MedalItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MedalDetailUiParams {
@@ -19,13 +22,17 @@
      * The only field that may be null.
      */
     private final MedalItem medal;
+    /**
+     * Read-only snapshot of the list given to the constructor.
+     */
     private final List series;
+    private final int seriesIndex;
     private final String title;
 
     /**
      * title, imageUrl and series are checked here and a null one throws at construction, while
-     * medal may be null. The series list is stored as given, not copied, so later changes to that
-     * list show through getSeries.
+     * medal may be null. The series list is copied, so later changes to that list neither show
+     * through getSeries nor shift the medal's place. The items themselves are shared, not copied.
      */
     public MedalDetailUiParams(long itemId, String title, String imageUrl, int fallbackRes, boolean isTitle, MedalItem medal, List series) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -37,7 +44,9 @@
         this.fallbackRes = fallbackRes;
         this.isTitle = isTitle;
         this.medal = medal;
-        this.series = series;
+        this.series = Collections.unmodifiableList(new ArrayList(series));
+        // indexOf(null) would match a null entry, so a missing medal is settled first.
+        this.seriesIndex = medal == null ? -1 : this.series.indexOf(medal);
     }
 
     public final int getFallbackRes() {
@@ -60,6 +69,49 @@
         return this.series;
     }
 
+    /**
+     * Number of entries in the series, whether or not the medal is among them.
+     */
+    public final int getSeriesCount() {
+        return this.series.size();
+    }
+
+    /**
+     * Zero-based place of the medal in the series, or -1 when there is no medal or the series does
+     * not contain it. Among equal entries the first one counts.
+     */
+    public final int getSeriesIndex() {
+        return this.seriesIndex;
+    }
+
+    /**
+     * The medal just before this one in the series, or null when there is none.
+     */
+    public final MedalItem getPreviousInSeries() {
+        return neighbourAt(-1);
+    }
+
+    /**
+     * The medal just after this one in the series, or null when there is none.
+     */
+    public final MedalItem getNextInSeries() {
+        return neighbourAt(1);
+    }
+
+    private MedalItem neighbourAt(int step) {
+        // Without a place in the series there are no neighbours; -1 + 1 would hit the first entry.
+        if (this.seriesIndex < 0) {
+            return null;
+        }
+        int index = this.seriesIndex + step;
+        if (index < 0 || index >= this.series.size()) {
+            return null;
+        }
+        // The list is untyped, so the entry is checked before the cast.
+        Object entry = this.series.get(index);
+        return entry instanceof MedalItem ? (MedalItem) entry : null;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -69,8 +121,8 @@
     }
 
     /**
-     * Equal only when all seven fields match; references are compared with Intrinsics.areEqual, so
-     * two null medals count as equal.
+     * Equal only when all seven inputs match; references are compared with Intrinsics.areEqual, so
+     * two null medals count as equal. seriesIndex follows from medal and series and is left out.
      */
     @Override
     public boolean equals(Object other) {
@@ -92,7 +144,7 @@
 
     @Override
     public int hashCode() {
-        // Uses the multiply-by-31 chain over the seven fields in constructor order. A null medal
+        // Uses the multiply-by-31 chain over the seven inputs in constructor order. A null medal
         // adds 0, and the other references cannot be null after the constructor checks.
         return (((((((((((Long.hashCode(this.itemId) * 31) + this.title.hashCode()) * 31) + this.imageUrl.hashCode()) * 31) + Integer.hashCode(this.fallbackRes)) * 31) + Boolean.hashCode(isTitle())) * 31) + (this.medal == null ? 0 : this.medal.hashCode())) * 31) + this.series.hashCode();
     }
